Dragging the vacuum arc to its limits barely works. When a finger runs past either end of the arc, the drag stops at whatever sample last fell inside the range, and that sample usually reads a few units short of the end. The ends are also nearly impossible to hit precisely: 0 and 60 each need a touch in a window of about a quarter of a degree. A drag that overshoots an end should land exactly on 0 or 60, look the same as setting that value in code, and be reported to listeners. A touch exactly on the circle's center currently kills the gesture and should not.

Today, onTouchEvent turns each touch into an angle on a scale that is 0 at the top of the circle and rises counterclockwise. The usable arc runs up to 45 on the left half and down to 315 on the right half. Each branch rounds the angle and compares it with its limit. A rounded value at or beyond the limit sets isCanTouch to false and returns true, and nothing else happens. The knob, realAngle, progress and mCurProcess keep whatever the previous accepted sample gave them. When the finger lifts, ACTION_UP reports that stale mCurProcess.

The arithmetic shows how narrow the ends are. mCurProcess is Math.round(realAngle / 1.5). On the right, realAngle is 360 − angle + 45. A value of 60 needs realAngle of at least 89.25, which means an angle of at most 315.75. Yet a sample is accepted only when Math.round(angle) is above 315, which means an angle of at least 315.5. So 60 is produced only for angles between 315.5 and 315.75. The left end is the same: 0 needs realAngle below 0.75, so an angle above 44.25, and acceptance needs an angle below 44.5. A real drag moves several degrees between samples and will almost never hit a quarter-degree window.

Here is a concrete case. A drag samples 320 degrees and then 300 degrees. At 320, realAngle is 85, 85 / 1.5 is 56.67, and mCurProcess becomes 57. At 300, the rounded angle is at or below 315, so the gesture is switched off. The knob stays at 57 and ACTION_UP reports 57, although the user clearly pushed past the maximum. After the change, the 300 sample pins the knob to the right end. mCurProcess becomes 60, onChanged fires with 60, and ACTION_UP reports 60.

The fix is to treat an overshoot during a drag as reaching the end. I want the end state to look exactly like setting the value in code. changeProgress already encodes that. For 60 it computes 24, passes the range check, and sets progress to 100 − 12 = 88, realAngle to 90 and mCurProcess to 60. For 0 it sets progress to 12, realAngle to 0 and mCurProcess to 0. Each call ends with invalidate. So a small private helper sets mCurAngle to the matching end angle, calls changeProgress with 0 or 60, and then calls the change listener's onChanged, the same notification the normal drag path gives. I keep the end angles and the two end values as named constants next to mCurAngle, and I use those constants in the two limit comparisons. Comparing a long with a double constant behaves the same as comparing with the int literal did.

I could instead compute the pinned state by feeding 45 or 315 through the drag formula. That does not match changeProgress. Math.round(45f) / 360f * 100 is 12.5, which rounds to 13, while 315 gives 87.5, which rounds to 88. The left end would put the knob at 13 while setVacuum(0) puts it at 12. Reusing changeProgress avoids that asymmetry and gives the right end a fill of exactly 90 degrees.

Pinning follows the half of the view the finger is in, not the last accepted angle. A fast swipe from near the left end over the top to beyond the right end can arrive in one sample. The finger is then on the right, so pinning to 60 matches the intent. A finger sliding below the center on the left half produces an angle well above 45, and pinning to 0 is what the user aims for.

I keep the rest of the gesture rule as it is. After pinning, isCanTouch still becomes false, so the rest of the gesture is ignored just as before. The pin happens at most once per gesture, and the knob does not jump between ends if the finger wanders around the bottom of the circle.

Pinning applies only to ACTION_MOVE. A DOWN is processed whenever isTouch accepts it, and isTouch's radius covers almost the whole view. If a tap in the lower half pinned, every stray tap below the arc would snap the value to 0 or 60. So a DOWN outside the arc's range keeps today's behaviour: it disables the gesture and changes nothing. The check that the event is a move sits beside the two limit checks.

The center case has to be handled first, because pinning makes it dangerous. computeCos returns b / c, and at the exact center that is 0/0, which is NaN. Today, on the right half, the NaN angle rounds to 0, fails the 315 check and ends the gesture. With pinning in place, that same path would read a touch at the center as an overshoot and force the value to 60, which is wrong. A center sample has no direction, so I skip it: if the cosine is NaN, onTouchEvent returns true and changes nothing, and isCanTouch stays as it was. A drag that passes through the center therefore keeps going, and a tap at the center no longer disables the gesture. Both follow from treating that sample as meaningless rather than as out of range.

I also check that NaN cannot come from anywhere else. The squared distance a·a + b·b is never smaller than b·b even after float rounding, and square root is monotonic. So c is at least the size of b, and the ratio stays within −1 to 1 whenever c is not zero. That is why the only guard I need is the NaN check, not a clamp on the cosine.

Several comments change meaning and have to be corrected. The class header says both touch and changeProgress write the shared fields; it gains a sentence that a drag past either end pins there. The isCanTouch comment says the flag is cleared when the finger leaves the range; it now also says a drag that leaves first pins the knob. The left-branch comment says leaving the range disables dragging. The right-branch comment claims a center touch rounds to 0 and is rejected there, which is no longer true. computeCos's NaN note gains that onTouchEvent skips such samples, and changeProgress's comment notes that overshooting drags land there with 0 or 60.

For callers, the visible differences are these. onChanged can now fire with exactly 0 or 60 at the moment a drag crosses an end. onActionUp and onItemSelected then report that end value instead of the last in-range value. A drag through the dead center no longer ends the gesture. setVacuum, changeProgress and the range check inside changeProgress are untouched. Disabled views still report −1, and the DOWN behaviour outside the arc is unchanged.

One edge case needs care. A sample whose angle rounds to exactly 45 or 315 was rejected before and is pinned now. That matches what the drag formula would produce there anyway: an angle of 44.6 gives realAngle 0.4, which rounds to value 0, and an angle of 315.4 gives realAngle 89.6, which rounds to 60. So the boundary does not jump by more than rounding already allows.

A test should pin down four things. First, a MOVE sequence that goes from about 320 degrees to about 300 degrees ends with getCurrentProgress at 60, one onChanged(60) call and an onActionUp with 60. Second, the mirror case on the left ends at 0 with progress 12 and realAngle 0. Third, a DOWN below the center on either side leaves the value untouched and ignores the following moves. Fourth, a MOVE sample at exactly (cx, cy) changes nothing and does not stop later moves from updating the value.

@@ -6,7 +6,8 @@
  * scales drive the drawing: progress places the knob on a 0-100 scale running counterclockwise
  * from the top of the circle, while realAngle is the fill sweep from the arc's left end at 1.5
  * degrees per value unit. Both touch input and changeProgress write these fields and then
- * invalidate, and listeners receive the integer value held in mCurProcess.
+ * invalidate, and listeners receive the integer value held in mCurProcess. A drag that runs past
+ * either end of the arc pins the knob to that end, so 0 and 60 stay reachable by dragging.
  */
 package com.dalnonia.zhongke.view;
 
@@ -76,7 +77,8 @@
 
     /**
      * Whether the current gesture may still move the knob. It is set on ACTION_DOWN and cleared on
-     * ACTION_UP or as soon as the finger leaves the arc's angular range.
+     * ACTION_UP or as soon as the finger leaves the arc's angular range. A drag that leaves the
+     * range first pins the knob to the end it passed; a DOWN outside the range pins nothing.
      */
     private boolean isCanTouch = true;
 
@@ -116,6 +118,17 @@
      * arc is 0-45 on the left side and 315-360 on the right side.
      */
     private double mCurAngle = 45.1;
+    /**
+     * Touch angles of the arc's two ends on the mCurAngle scale: the left end holds value 0 and
+     * the right end holds value 60.
+     */
+    private static final double START_ANGLE = 45;
+    private static final double END_ANGLE = 315;
+    /**
+     * The lowest and highest vacuum values, shown at the left and right ends of the arc.
+     */
+    private static final int MIN_VACUUM = 0;
+    private static final int MAX_VACUUM = 60;
     /**
      * Value reported to listeners, from 0 to 60.
      */
@@ -274,25 +287,40 @@
         // A move is processed whenever isCanTouch holds, while a DOWN is processed only inside
         // isTouch's radius, so a tap jumps the knob straight to the touched point.
         if ((isCanTouch) && (event.getAction() == MotionEvent.ACTION_MOVE || isTouch(x, y))) {
+            boolean isDrag = event.getAction() == MotionEvent.ACTION_MOVE;
             float cosAngle = computeCos(x, y);
+            // A touch exactly on the circle's center has no direction, and computeCos gives NaN
+            // there. Such a sample says nothing about either end, so it is skipped and the gesture
+            // goes on with the next one.
+            if (Float.isNaN(cosAngle)) {
+                return true;
+            }
             // computeCos gives the cosine of the angle between the touch vector and straight down.
             // On the left half, 180 minus that angle yields 0 at the top and 45 at the upper-left
-            // end. Leaving this range disables dragging for the rest of the gesture.
+            // end. Leaving this range disables dragging for the rest of the gesture; when that
+            // happens during a drag, the knob is first pinned to the left end (value 0), because
+            // the last sample inside the range usually falls short of it.
             if (x < getWidth() / 2) {
                 double curAngle = 180 - (Math.acos(cosAngle) * RADIAN);
-                if (Double.compare(Math.round(curAngle), 45) >= 0) {
+                if (Double.compare(Math.round(curAngle), START_ANGLE) >= 0) {
                     isCanTouch = false;
+                    if (isDrag) {
+                        pinToEnd(false);
+                    }
                     return true;
                 }
                 mCurAngle = curAngle;
                 Logger.e("角度1：" + mCurAngle + "isCanTouch:" + isCanTouch);
             } else {
                 // On the right half, adding 180 gives 360 at the top and 315 at the upper-right
-                // end. A rounded angle at or below 315 stops the drag; a touch exactly at the
-                // center gives NaN, which rounds to 0 and is rejected here.
+                // end. A rounded angle at or below 315 stops the drag; during a drag the knob is
+                // first pinned to the right end (value 60).
                 double curAngle = (Math.acos(cosAngle) * RADIAN) + 180;
-                if (Double.compare(Math.round(curAngle), 315) <= 0) {
+                if (Double.compare(Math.round(curAngle), END_ANGLE) <= 0) {
                     isCanTouch = false;
+                    if (isDrag) {
+                        pinToEnd(true);
+                    }
                     return true;
                 }
                 mCurAngle = curAngle;
@@ -398,7 +426,8 @@
 
     /**
      * Divides the vertical offset by the distance from the center; at the exact center this is
-     * 0/0, which is NaN.
+     * 0/0, which is NaN, and onTouchEvent skips such samples. Elsewhere the distance is never
+     * smaller than the vertical offset, so the result stays within -1 to 1.
      */
     private float computeCos(float x, float y) {
         float a = x - cx;
@@ -429,10 +458,23 @@
     }
 
     /**
+     * Moves the knob to one end of the arc and reports that end as the latest drag value. The
+     * knob position, fill and value come from changeProgress, so a pinned end looks exactly like
+     * setVacuum(0) or setVacuum(60); mCurAngle is set to the matching end angle as well.
+     */
+    private void pinToEnd(boolean toMax) {
+        mCurAngle = toMax ? END_ANGLE : START_ANGLE;
+        changeProgress(toMax ? MAX_VACUUM : MIN_VACUUM);
+        if (mChangListener != null)
+            mChangListener.onChanged(this, mCurProcess);
+    }
+
+    /**
      * Scales a 0-60 value by 0.4 and folds it across the top. For example, 0 maps to 12, 20 to
      * 12-8 = 4, 30 to 100 (the top), and 60 to 100-12 = 88. Negative values or values above 60
      * change nothing and trigger no redraw. The fill angle and reported value come from the
-     * truncated integer, so 60 gives 90 degrees.
+     * truncated integer, so 60 gives 90 degrees. A drag that runs past either end of the arc also
+     * lands here, with 0 or 60.
      */
     public void changeProgress(float progress) {
         int vacuumValue = (int) progress;
